Merge tokens nest: each token can hold tokens merged into it, which can hold more. Finding the highest merge or reset position, deriving the token for a reset, and printing a token all use call stack in proportion to that nesting. A segment with a long enough history of merges on merges therefore fails with a StackOverflowError, though the data is valid. These operations should work at any nesting depth that fits in memory. Positions, the order of merged tokens and the printed text must stay exactly as they are, and a reset must still leave the existing token untouched.

The tree has no limit on its depth. `add` accepts any token, and that token may already carry its own `merged` list, so merging an already merged segment into another one adds a level. Wide trees are harmless here, but a chain in which every token holds one child grows by a level per merge. I expect long-lived streams that split and merge often to come closest to that shape, though how deep real tokens get still has to be checked.

Every operation that looks below the root pays for depth with stack frames. `maxPosition` calls `maxPosition` on each child, `maxPositionAtReset` does the same with its own name, and `positionAtReset` calls itself from inside a `forEach` lambda, which costs several frames per level. `toString` is recursive too, less visibly: it concatenates `merged`, and the list's own string conversion calls `toString` on every element. At some depth each of these ends in a StackOverflowError, and the limit depends on the thread's stack size rather than on anything about the token.

The failure is awkward because the token itself is fine. Nothing rejects it when it is built, so it breaks later, while a maximum is read or a reset is prepared. An error raised by `toString` would be worse, since it could strike while someone is trying to print the token to understand a different problem.

I could cap the depth in `add`, but that would turn a legitimate merge into an error and force me to invent a limit. I could also flatten the tree as children are added, but the nesting is part of what callers receive: the gRPC and JSON serializers both go through `merged()` and carry the children along level by level. Changing the shape would change what they write. Keeping the tree as it is and walking it with pending nodes on the heap solves the problem without touching either.

For the two maxima the order of visiting is irrelevant, so one helper can serve both. `descendants()` starts a list with the direct children and appends the children of each entry as it reaches it, until the index catches up with the size. Each maximum still starts from its own field and then compares plain fields of the collected tokens. With an own merge position of 10 and children at 15 and 7, the present code compares 10 with the children's recursive results and gives 15; the new loop compares 10 with 15 and 7 directly and also gives 15. The price is a temporary list of references, which is small beside the tokens themselves.

The reset needs more care, because each copied child has to land under the copy of its own parent. I keep two stacks in step, one of originals and one of their copies, and pop a pair at a time. The children of one original are copied and added in list order before anything else is popped, so sibling order survives even though the subtrees are visited in a different sequence. The clamping arithmetic moves unchanged into a small method that copies a single token without its children.

As a value check, take a root with merge 50 and reset 20, and a child with merge 10 and reset 60, reset with (30, 40). Today the root becomes merge 30, reset 40, because the merge position takes the smaller value and the reset position the larger; the child stays at merge 10, reset 60. The new code applies the same `Math.min` and `Math.max` to each token, so it gives the same pairs in the same places. The originals are only read, so the source tree keeps its values.

For `toString` I keep a stack of child iterators. Each token writes its fields and an opening bracket when it is reached, and "]}" when its iterator runs out; a comma and space follow only if the parent has another child. A leaf with segment 1, merge 10 and reset 20 prints `MergeToken{segment=1, positionAtMerge=10, positionAtReset=20, merged=[]}` both ways. The iterators come from a copy-on-write list, so each works on a snapshot and a concurrent `add` cannot make a separator disagree with what follows it.

Two malformed inputs behave differently. A token placed beneath itself overflows the stack today; with heap-based walks it would keep going until memory runs out. A null child prints as `null` today but would make `toString` throw, although the maxima and the reset already fail on it. Neither is a meaningful merge token, so I do not add checks for them. The header comment also has to change, since it says the maxima walk recursively. The serializers appear to recurse as well, so very deep tokens may still hit a limit there, and that needs its own look.

A test should build a chain of perhaps a hundred thousand tokens in a loop, put the highest positions at the bottom, and check both maxima, a reset and the printed text. The reset result must be walked with a loop as well. A second test on a small branching tree should pin the exact string, the sibling order after a reset, the clamped values at each level, and the unchanged source tree.

@@ -1,11 +1,16 @@
 /*
  * Holds a segment's merge and reset positions as a tree whose children are tokens merged into it.
- * The max queries walk every descendant recursively, and positionAtReset builds a new tree instead
- * of changing this one. Children sit in a copy-on-write list, so iterating never throws on a
+ * The max queries walk every descendant, and positionAtReset builds a new tree instead of changing
+ * this one. These walks and toString keep pending nodes on the heap, so a long chain of merges
+ * cannot overflow the stack. Children sit in a copy-on-write list, so iterating never throws on a
  * concurrent add.
  */
 package io.obrelia.axonserver.streams.persistence;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,12 +50,31 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder(opening());
+        Deque<Iterator<MergeToken>> open = new ArrayDeque<>();
+        open.push(merged.iterator());
+        while (!open.isEmpty()) {
+            if (open.peek().hasNext()) {
+                MergeToken child = open.peek().next();
+                text.append(child.opening());
+                open.push(child.merged.iterator());
+            } else {
+                text.append("]}");
+                open.pop();
+                if (!open.isEmpty() && open.peek().hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String opening() {
         return "MergeToken{" +
                 "segment=" + segment +
                 ", positionAtMerge=" + positionAtMerge +
                 ", positionAtReset=" + positionAtReset +
-                ", merged=" + merged +
-                '}';
+                ", merged=[";
     }
 
     /**
@@ -59,16 +83,16 @@
      */
     public long maxPosition() {
         long max = positionAtMerge;
-        for (MergeToken mergeToken : merged) {
-            max = Math.max(max, mergeToken.maxPosition());
+        for (MergeToken mergeToken : descendants()) {
+            max = Math.max(max, mergeToken.positionAtMerge);
         }
         return max;
     }
 
     public long maxPositionAtReset() {
         long max = positionAtReset;
-        for (MergeToken mergeToken : merged) {
-            max = Math.max(max, mergeToken.maxPositionAtReset());
+        for (MergeToken mergeToken : descendants()) {
+            max = Math.max(max, mergeToken.positionAtReset);
         }
         return max;
 
@@ -80,12 +104,36 @@
      * most resetPosition; e.g. merge 50, reset 20 with (30, 40) gives merge 30, reset 40.
      */
     public MergeToken positionAtReset(long resetPosition, long position) {
+        MergeToken updated = resetWithoutMerged(resetPosition, position);
+        // Both stacks move in step: each original is popped together with its copy.
+        Deque<MergeToken> originals = new ArrayDeque<>();
+        Deque<MergeToken> copies = new ArrayDeque<>();
+        originals.push(this);
+        copies.push(updated);
+        while (!originals.isEmpty()) {
+            MergeToken copy = copies.pop();
+            for (MergeToken child : originals.pop().merged) {
+                MergeToken childCopy = child.resetWithoutMerged(resetPosition, position);
+                copy.add(childCopy);
+                originals.push(child);
+                copies.push(childCopy);
+            }
+        }
+        return updated;
+    }
+
+    private MergeToken resetWithoutMerged(long resetPosition, long position) {
         long newPositionAtReset = Math.max(this.positionAtReset, position);
         long newPositionAtMerge = Math.min(resetPosition, this.positionAtMerge);
-        MergeToken updated = new MergeToken(this.segment, newPositionAtMerge, newPositionAtReset);
-        this.merged.forEach(m -> {
-            updated.add(m.positionAtReset(resetPosition, position));
-        });
-        return updated;
+        return new MergeToken(this.segment, newPositionAtMerge, newPositionAtReset);
+    }
+
+    private List<MergeToken> descendants() {
+        List<MergeToken> tokens = new ArrayList<>(merged);
+        // The list grows while it is walked, until the last level adds nothing.
+        for (int i = 0; i < tokens.size(); i++) {
+            tokens.addAll(tokens.get(i).merged);
+        }
+        return tokens;
     }
 }
